A strip always packs its cells edge to edge. There is no way to leave a horizontal gap between neighbouring cells, so separated, card-like cells cannot be built from it. Callers also have no way to ask how wide the row of cells ends up. The wanted outcome is a configurable horizontal spacing between neighbouring cells. It should be zero by default, so existing strips lay out and draw exactly as they do now. When the spacing is positive, each cell should draw its own full border instead of sharing edges with its neighbours. Callers should also be able to query the total width the cells cover, including the gaps.

At the moment `layoutCells` starts at `left + startOffset` and steps `startX` forward by each cell's width. The cells therefore sit flush against each other. A start of 10 with widths 100 and 80 puts them at 10 and 110. The strip keeps no distance between cells at all, so anyone who wants gaps has to fake them with separate strips or padded cells. Neither approach fits the one-row, shared-height model this class provides.

Positioning is only half the work. `drawCells` assumes neighbours touch. Every cell except the last draws its right side in the extended style, because a neighbour follows. A later cell draws its left side only when the previous cell's extended right side is invisible. This saves drawing a shared edge twice. Once a gap separates the cells, that reasoning fails. Every cell after the first would lose its own left edge whenever the previous cell's extended right edge is visible, and every cell but the last would draw its right edge in the extended style meant for a join that no longer exists. So a spacing option is only correct if the border logic knows about it too.

I will add an int field for the spacing, default zero, with a setter. Negative values would make cells overlap and confuse the edge-sharing rules, so the setter clamps them to zero. That keeps the field's meaning simple: zero means shared edges and the current behaviour, and anything above zero means separated cells. Every strip that never calls the setter keeps zero, which leaves layout and drawing untouched.

In the layout loop the spacing goes in only between neighbours. After stepping past a cell's width, I add the spacing only when `it.hasNext()`. This makes no difference to positions, since `startX` is not used after the loop, but it keeps the meaning plain: a gap between cells, not a trailing margin. With start 10, widths 100 and 80, and spacing 5, the cells land at 10 and 115 instead of 10 and 110. With spacing 0 they still land at 10 and 110. I will update the comment beside the loop to give the new example, because the old one describes flush placement only.

In `drawCells` I compute a flag, `shared`, which is true when the spacing is zero. The right side is drawn extended only when `shared && i != lastIdx`. Without sharing, every cell gets the plain right edge the last cell already uses. The left-edge rule becomes `i == 0 || !shared`. Separated cells each draw their own plain left edge, just as the first cell always has. Only flush neighbours fall back to the check on the previous cell's style. I am leaving the bottom edge and the top-edge handling (align, pre-pass, previous strip blockers) as they are. Those edges do not depend on whether horizontal neighbours touch. Both comments above the right and left edge calls describe the shared case only, so I will reword them to cover both cases.

Another way would be to keep flush placement and tell callers to widen cells and add inner insets. That would mix spacing into cell content, affect `getCapacity` and the inset maxima that feed `getHeight`, and still leave the shared-edge drawing wrong. Keeping the gap as a strip-level setting touches only placement and border decisions and leaves the height calculation alone.

Since the strip now decides horizontal placement, callers cannot easily work out its total width themselves. I will add a getter. It sums the cell widths and adds the spacing once for each gap, which means `count - 1` times when there are at least two cells. Two cells of 100 and 80 with spacing 5 give 185. With spacing 0 they give 180. A single cell gives its own width, and an empty strip gives 0. It reads `cell.getWidth()`, which the class already calls during layout.

The overflow rules stay as they are. `layoutCells` still checks only height and cell fullness, and `size.width` is still not used there. Adding a width check would change what `layoutCells` returns to the block layout, which keeps that result as `finished`. That is a separate decision. Callers that care can now compare the new total width against their available width themselves.

I also need to check the blocker test for the top edge. It builds its range from `cell.getStartOffset()` and `cell.getWidth()`. If the cell's start offset comes from the position given in `setBounds`, the gaps are probably reflected there already. The blocker ranges of a spaced previous strip would then line up with this strip's spaced cells when both use the same spacing. This still has to be checked against how Box records its offset. Table building currently makes single-cell strips in mode 0, and for those the spacing never applies anyway.

A test should pin down that with default settings, cell positions and the booleans passed to `drawSide` for RIGHT and LEFT are exactly as before. With spacing 5 it should check that the second cell starts at the first cell's end plus 5, that no RIGHT call uses the extended style, and that every cell gets a LEFT call with `false`. A negative spacing should behave like zero. The width getter should return 185 for widths 100 and 80 at spacing 5, and 0 for an empty strip.

@@ -20,6 +20,7 @@
 	private boolean prePass;
 	private Strip previousStrip;
 	private int startOffset;
+	private int cellSpacing;
 	private byte mode, align;
 	private final IntSize size;
 	private Metrics metrics;
@@ -109,19 +110,22 @@
 	private final void drawCells(GraphicsFactory factory, OutputPage page) throws IOException, LookupException {
 		int count = cells.size();
 		int lastIdx = count-1;
+		// With spacing the cells no longer touch, so each one draws its own complete border.
+		boolean shared = cellSpacing == 0;
 		SideStyles prev = null;
 		for(int i = 0; i < count; i++) {
 			Box cell = cells.get(i);
 			SideStyles cs = cell.getStyle();
 			
-			// Every cell but the last draws its right edge with the extended style, since a
-			// neighbour follows.
-			cell.drawSide(factory, page, SideStyles.RIGHT, i != lastIdx);
+			// When cells share edges, every cell but the last draws its right edge with the
+			// extended style, since a neighbour follows. With spacing no neighbour touches it.
+			cell.drawSide(factory, page, SideStyles.RIGHT, shared && i != lastIdx);
 			cell.drawSide(factory, page, SideStyles.BOTTOM, align != 2);
 			
-			// The first cell draws its own left edge. Later cells draw it only when the previous
-			// cell's extended right edge is invisible, so a shared edge is not drawn twice.
-			if(i == 0) cell.drawSide(factory, page, SideStyles.LEFT, false);
+			// The first cell, and every cell when spacing separates them, draws its own left edge.
+			// Otherwise later cells draw it only when the previous cell's extended right edge is
+			// invisible, so a shared edge is not drawn twice.
+			if(i == 0 || !shared) cell.drawSide(factory, page, SideStyles.LEFT, false);
 			else if(prev != null && !prev.isVisible(SideStyles.RIGHT, true)) cell.drawSide(factory, page, SideStyles.LEFT, true);
 			
 			// The top edge is always drawn for align 0 or during a pre-pass. Otherwise it needs a
@@ -160,10 +164,11 @@
 		int h = fill ? height : size.height;
 		for(; it.hasNext();) {
 			Box cell = it.next();
-			// Cells are placed next to each other: start 10 and widths 100 and 80 put them at 10
-			// and 110.
+			// Cells are placed next to each other with the spacing between neighbours: start 10,
+			// widths 100 and 80 and spacing 5 put them at 10 and 115.
 			cell.setBounds(startX, top, cell.getWidth(), h, fill);
 			startX += cell.getWidth();
+			if(it.hasNext()) startX += cellSpacing;
 		}
 		
 		boolean full = false;
@@ -202,6 +207,25 @@
 		this.startOffset = startOffset;
 	}
 
+	/**
+	 * Horizontal gap between neighbouring cells. Zero, the default, keeps the cells flush with
+	 * shared borders; negative values are treated as zero.
+	 */
+	public final void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = Math.max(0, cellSpacing);
+	}
+
+	/**
+	 * Total width covered by the cells, counting the spacing between neighbours but not before
+	 * the first cell or after the last.
+	 */
+	public final int getSpanWidth() {
+		int w = 0;
+		for(Box cell : cells) w += cell.getWidth();
+		if(cells.size() > 1) w += cellSpacing*(cells.size()-1);
+		return w;
+	}
+
 	public final void setAlign(byte align) {
 		this.align = align;
 	}
